The rider message list only reacts when the detail screen reports that a message was read. If a message is deleted from the detail screen, the list still shows that row until the whole list is reloaded. When the deleted message was the last one, the empty state never appears either. The list should drop a message as soon as the detail screen reports its deletion, and it should show the empty state when nothing is left. Read notifications must keep working exactly as they do now.

Today the bus subscription set up in initData filters events by the tag "riderMsgTag". Within that tag it acts on only one send code, 300. For 300 it takes the event's data as an item position, sets is_read to 1 on that bean and writes the bean back with set(), so the bound row redraws. Every other send code under that tag is logged and then ignored. The detail screen therefore has no way to tell the list that a message is gone.

The need comes from the list being a local mirror of what the server returned. getBindData replaces its contents wholesale, but nothing changes a single row's presence between loads. A deletion on the detail screen leaves a stale row, and tapping it would open a message that no longer exists. The empty state is driven by mNoData, which setNoData only bumps when a server result has size 0. A list that drops to zero rows through local changes never tells the view to switch.

I plan to add a second send code, 301, under the same tag, with the same payload shape as 300: the position of the affected item. Reusing the position keeps the event symmetric with the read notification, which the detail screen already knows how to post. The alternative is to call getBindData again after a deletion. That would refetch the whole list with a progress dialog just to drop one row, so I prefer the local removal. The tag and the code 300 are currently bare literals in the handler. I turn them into public constants (RIDER_MSG_TAG, SEND_CODE_READ = 300, SEND_CODE_DELETED = 301) so the sending side can use the same values instead of repeating magic numbers. The values themselves do not change, so existing senders keep working.

For the empty state I reuse setNoData rather than duplicating its logic. Passing mRiderMsgBeanList itself works cleanly. When it is empty, the inner clear is skipped because size is already 0, mNoData is bumped, and the method returns true. When rows remain, it returns false and does nothing. I also widen the javadoc of its parameter, since it is no longer only the server's list.

The position needs a range check on the delete path, and I check position >= 0 and position < mRiderMsgBeanList.size() before removing. A deletion event can arrive after a reload has shortened the list. An out-of-range remove would throw inside the subscriber, and an error there would likely end the subscription, so later read notifications would stop arriving too. I leave the existing 300 branch as it is, because the task is about deletion and not about reshaping the read path.

Removal goes through ObservableArrayList.remove(int), which reports a range removal at that index. The activity already registers a list-change callback on mRiderMsgBeanList, so the adapter probably animates the row out without further work. After a removal, the items below shift up one position. This is fine while the detail screen closes after deleting, but it is worth checking that the detail screen does not post a later 300 with the old position.

For example, take a list of three messages. An event with tag "riderMsgTag", code 301 and data 1 leaves all three rows today. With the new handling, the second row is removed and two remain, and mNoData stays unchanged. With a one-row list and code 301 with data 0, the row is removed today only after a reload. Now it is removed immediately, and mNoData goes from its current value, say -1, to 0, which the view's property callback sees. Code 301 with data 5 on a two-row list is ignored by the range check.

Tests should pin down four things. Code 300 still marks the right item read and leaves the size unchanged. Code 301 removes exactly the indexed item. Removing the last item bumps mNoData by one, and an out-of-range position changes neither the list nor mNoData. Events with a different tag must still be ignored. I also update the file's header comment to describe the new code, since it currently says only 300 is handled.

@@ -3,7 +3,9 @@
  * getBindData replaces the list with the server's result. When that result is empty, it clears the
  * list and bumps mNoData so the view can show its empty state. initData subscribes to RxBus events
  * tagged riderMsgTag with send code 300, which RiderMessageVM posts with an item position once a
- * detail has loaded. onDestroy removes that subscription.
+ * detail has loaded, and with send code 301, which carries the position of a message deleted on the
+ * detail screen: that row is dropped, and the empty state is shown once the last row is gone.
+ * onDestroy removes that subscription.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.ridermsg;
 
@@ -35,6 +37,13 @@
     private RiderMessageListModel mRiderMessageListModel;
     public ObservableList<RiderMsgBean> mRiderMsgBeanList;
     public ObservableInt mNoData;//无数据时
+
+    /** RxBus tag used by the detail screen for events aimed at this list. */
+    public static final String RIDER_MSG_TAG = "riderMsgTag";
+    /** Send code: the message at the given position has been read. */
+    public static final int SEND_CODE_READ = 300;
+    /** Send code: the message at the given position has been deleted. */
+    public static final int SEND_CODE_DELETED = 301;
 
     public RiderMessageListVM(Context mContext, BaseActivity mActivity) {
         super(mContext, mActivity);
@@ -82,8 +91,8 @@
                     String tag = rxBusMsgEvent.getTag();//唯一标识，区分哪一个页面发送的通知！
                     LOG.d(TAG, "onCreate: sendCode==" + sendCode + "==tag==" + tag);
 
-                    if (TextUtils.equals(tag, "riderMsgTag")) {
-                        if (sendCode == 300) {
+                    if (TextUtils.equals(tag, RIDER_MSG_TAG)) {
+                        if (sendCode == SEND_CODE_READ) {
                             //收到消息，意味着详情页已打开，列表也需要更新
                             if (mRiderMsgBeanList.size() > 0) {
                                 // The event's data is the item position sent by RiderMessageVM,
@@ -95,6 +104,16 @@
                                 // ObservableList report a change at that position, so the bound
                                 // row redraws.
                                 mRiderMsgBeanList.set(position, riderMsgBean);
+                            }
+                        } else if (sendCode == SEND_CODE_DELETED) {
+                            //详情页删除了消息，列表同步移除该位置
+                            int position = (int) rxBusMsgEvent.getData();
+                            // A position left over from before a reload may no longer exist.
+                            if (position >= 0 && position < mRiderMsgBeanList.size()) {
+                                mRiderMsgBeanList.remove(position);
+                                // Removing the last row shows the empty state through the same
+                                // path as an empty server result.
+                                setNoData(mRiderMsgBeanList);
                             }
                         }
                     }
@@ -122,7 +141,7 @@
     /**
      * 是否无数据显示
      *
-     * @param riderMsgBeanList 接口返回的消息列表
+     * @param riderMsgBeanList 接口返回的消息列表，或删除消息后的当前列表
      * @return 无数据时返回true
      */
     private boolean setNoData(List<RiderMsgBean> riderMsgBeanList) {
